The captcha WebView stays in the first view it was attached to. If a screen's view is destroyed and recreated while its `RecaptchaHandler` lives on, calling `setAuthWebView` again leaves the WebView in the old view, so an active challenge cannot be seen or solved. The WebView should sit, hidden, in the container of the latest view passed, including when an earlier call passed null. Repeating the call for the same container should change nothing, and any view passed must contain the container. A challenge cancelled midway should also stop covering the screen.

`setAuthWebView` does all of its work inside `if (webView == null)`. The first call creates the WebView, looks up the container and adds the WebView to it. Every later call skips that block and returns the existing instance, so its `view` and `layoutId` arguments have no effect. That is only correct if the handler never outlives the view it was first given.

That assumption does not hold for the callers. `SendFragment` and `VerifyFragment` each keep the handler in a field and pass `requireContext()`, a layout id and their view to `setAuthWebView`. A fragment instance can lose its view and get a new one, for example when the user returns to it through the back stack, and the field survives that. Suppose the first view has container A and the recreated view has container B. Today, after the second call, the WebView's parent is still A and `B.indexOfChild(webView)` is -1. The active chain then sets a WebView in a discarded hierarchy to `VISIBLE`, and the user sees no challenge while the token request waits.

The cause is that creation and attachment share one condition although they have different lifetimes. Creation should happen once per handler, while attachment should be checked on each call that brings a view. I therefore separate them: `authWebView` is the existing instance or a new one stored in the field, and the container check runs whenever `view` is not null. In the example, the second call removes the WebView from A and adds it to B at index 0. This also covers a first call with a null view followed by a call with a real one, which today leaves the WebView unattached for good.

I considered creating a new WebView for each new view, but callers get the instance back from `setAuthWebView`, and a token request may still be using it. Moving the one instance keeps that reference valid. The cost is that the WebView keeps the context of the first call, which I state in the KDoc. This suits a fragment whose view is recreated within the same activity. A handler that outlived its activity would need a different approach.

The check is `viewGroup.indexOfChild(authWebView) < 0` rather than a comparison of `parent` with the container. If the layout id is missing from the view, `viewGroup` is null at run time, and an unattached WebView also has a null parent, so a comparison would treat the two as equal and silently skip the attachment. With `indexOfChild` the call still fails on the null container, as `addView` does today on the first call. Later calls now fail in the same way, because their arguments are no longer ignored. The failure comes before the WebView leaves its old parent.

When the container already holds the WebView, nothing is touched, so a repeated call cannot hide a challenge that is on display. When the WebView does move, it ends up `GONE` like a freshly attached one. A token request still running from the old view would therefore continue hidden. The fragments probably dispose of their subscription when the view goes away, but that still has to be checked.

Disposal has its own gap. The active chain sets the WebView to `VISIBLE` before `getToken` and sets it to `GONE` on an error or when a token arrives. If the subscription is disposed in between, neither callback runs, so the visibility stays `VISIBLE` over a screen that is still in use. A `doOnDispose` on the token request sets it to `GONE` in that case. A caller may dispose from any thread, so `unsubscribeOn(schedulerFacade.ui())` moves the cancellation, and with it the visibility change, to the UI scheduler.

A test should call `setAuthWebView` with two views in turn and assert that the same instance is returned, that it is the first child of the second container, that the first container no longer holds it, and that it is `GONE`. Another should set the WebView to `VISIBLE`, repeat the call with the same view, and expect no change. A third should dispose while the token request is pending, let the UI scheduler run, and expect `GONE`.

@@ -3,7 +3,9 @@
  * the loading handler. setAuthWebView must run first, because both chains read the shared webView
  * field and fall back to an empty token while it is null. The passive chain requests a non-visible
  * captcha URL, gets a token on the UI scheduler and validates it on the IO scheduler. If any step
- * fails, it resumes with the active chain, which shows the WebView while the token is fetched.
+ * fails, it resumes with the active chain, which shows the WebView while the token is fetched and
+ * hides it again when that request succeeds, fails or is disposed. A screen whose view is recreated
+ * must call setAuthWebView again, which moves the WebView into the new view.
  */
 package com.evlatra.myaccount.common
 
@@ -26,14 +28,19 @@
     private var webView: WebView? = null
 
     /**
-     * Creates the WebView only on the first call, and later calls return it unchanged whatever
-     * arguments they pass. With a null view it is created but never attached.
+     * Creates the WebView only on the first call, and later calls return that same instance, which
+     * keeps the context of the first call. Each call with a view makes sure that the WebView sits
+     * in the layoutId container of that view, moving it there from an earlier container if needed.
+     * With a null view the WebView stays where it is, attached or not.
      */
     fun setAuthWebView(context: Context, layoutId: Int, view: View?): WebView {
-        if (webView == null) {
-            webView = WebView(context)
-            view?.let {
-                val viewGroup = it.findViewById<ViewGroup>(layoutId)
+        val authWebView = webView ?: WebView(context).also { webView = it }
+        view?.let {
+            val viewGroup = it.findViewById<ViewGroup>(layoutId)
+            // A repeated call for the same container must not hide a challenge that is on display.
+            if (viewGroup.indexOfChild(authWebView) < 0) {
+                // A view can have only one parent, so it has to leave the previous container first.
+                (authWebView.parent as? ViewGroup)?.removeView(authWebView)
                 // Index 0 makes it the first child, drawn beneath its siblings, and it starts GONE
                 // until a chain shows it.
                 viewGroup.addView(webView, 0)
@@ -44,8 +51,7 @@
                 webView?.visibility = View.GONE
             }
         }
-        // Cannot be null here, since the branch above assigns it whenever it was missing.
-        return webView!!
+        return authWebView
     }
 
     private fun setupActiveCaptchaWebview(
@@ -63,6 +69,11 @@
                 (webView?.getToken(it)?.singleOrError() ?: Single.just(""))
                     .observeOn(schedulerFacade.ui())
                     .doOnError { webView?.visibility = View.GONE }
+                    // A cancelled request delivers neither a token nor an error, so it needs its own
+                    // way to hide the challenge. The caller may dispose from any thread, hence the
+                    // switch to the UI scheduler.
+                    .doOnDispose { webView?.visibility = View.GONE }
+                    .unsubscribeOn(schedulerFacade.ui())
                     .flatMap {
                         // Hidden again once a token arrives, which then passes on unchanged.
                         webView?.visibility = View.GONE
